Rule option lists are filled once, when the screen's view is created. If the available options change while the screen exists, for example while the app is in the background, the user keeps seeing old rows or an outdated "no options" text. Tapping a row whose option is gone reports index -1 to the screen. The list should show the current options each time the screen starts, switching between rows with footer and the no-option text as needed. Subclasses should be able to request the same update, and tapping a vanished option should update the list instead of selecting.

At present `onCreateView` makes the only decision about what the screen shows. It checks `items.isEmpty()`, and then either makes `noOptionTextView` visible or hands `items` to the adapter, wires up the list and sets the footer. None of this runs again while the view lives. A fragment whose activity goes to the background and returns keeps its view, so it also keeps the old rows, even if `items` would now give a different answer.

This matters because `items` is abstract and can be a computed property. `SelectRuleActionHaDeviceStateFragment`, for one, overrides it with a getter, and its options probably depend on device data that can change. The click callback, in contrast, does read `items` at the moment of the tap. The rows and the callback can therefore disagree: the rows come from the earlier read, while the index comes from the current one.

Take a screen created with the texts "Heat" and "Cool", where only "Cool" remains after a trip to the background. Under the present lines both rows stay. Tapping "Cool" passes 0, which is right for the current list, but tapping "Heat" makes `indexOfFirst` return -1, and that value goes straight to `onItemSelected`. A subclass that indexes into `items` with it would throw. Under the new lines the return to the foreground leaves only "Cool". If "Heat" disappears while the screen is in front and is then tapped, the list refreshes and `onItemSelected` is not called.

The other example is a change of state. Suppose the list is empty at creation and one option appears later. Today the else branch never ran, so the `RecyclerView` has neither an adapter nor a layout manager, and assigning `adapter.items` from outside would show nothing. The no-option text would also stay visible. So the wiring has to be separated from the content: `onCreateView` attaches the adapter, layout manager and divider unconditionally, and `refreshItems` decides what they show. With the wiring always in place, a switch in either direction is only a matter of content.

I call `refreshItems` from `onStart`, because that runs after the view is created and again whenever the screen returns. Filling the list in `onCreateView` as well would read `items` twice on the first showing for no gain. The consequence is that rows, no-option text and footer are set slightly later than now, after `onCreateView` has returned. Some subclasses end their override with `return super.onCreateView(...)`, so their own preparation still comes first. A subclass that changes the footer or the no-option view after the super call would have that overwritten at start, and this should be checked in the subclasses that override the method.

Refreshing only at start does not help a subclass whose data arrives while the screen is in front, so `refreshItems` is protected and can be called at any time on the main thread. When there is no view it returns without doing anything. It looks up the two text views through the fragment's `view` instead of keeping them in fields, which avoids holding on to a destroyed view and needs no cleanup. The lookup also tolerates a subclass that supplies a different layout without those ids, since a missing view simply ends the call.

Both branches have to undo what the other one did. The empty branch clears the footer, because a footer left over from an earlier list would describe rows that are gone. The other branch hides the no-option text with `View.GONE`. `adapter.items` is assigned in both cases, so old rows disappear when the list becomes empty. I read `items` into one local value first, so that the emptiness check and the adapter see the same list. One small point to check is the layout: if it gives the footer a text of its own, that text no longer appears for an empty list, and the no-option view is probably already gone by default.

For taps I keep the lookup against the current `items` and do not remember the list that was shown. Subclasses probably use the index with their own `items`, so an index into an older list could select the wrong option after an earlier row is removed. The lookup by text already gives the correct current index whenever the option still exists. Only the negative result needs different handling, and refreshing is the useful response, because the tap has just proved that the rows are out of date. The "position" argument and its fallback of 0 are passed on as before.

Two costs are acceptable. Every start assigns the adapter's items even if nothing has changed, and the setter refreshes the list each time. I do not compare the old and new lists, because comparing texts alone could miss a change in another property of an `AccessibleTextItem`. Also, a subclass that stores `items` in a fixed value gets the same rows again, so it gains nothing but loses nothing either.

Tests should use a small subclass with a mutable list and a host activity that implements `AddRulesConfigurationListener`. They should stop and restart the fragment after going from two options to one, from one to none and from none to one, checking the row count, the footer and the visibility of the no-option text each time. Another case should remove an option without refreshing, tap its row, and assert that `onItemSelected` is not called and the row disappears. A tap on a surviving option should still deliver its current index, the "position" argument and its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled, divided list of text rows for a rules screen and turns a tap on a row into a
  * call to onItemSelected, which each subclass implements. Subclasses supply the label and the
- * items, and can override the footer and empty-state texts. onCreateView reads items once. An
- * empty list shows only the no-option text. Otherwise the adapter gets the items, the list is
- * wired to it, and the footer is filled in.
+ * items, and can override the footer and empty-state texts. onCreateView wires the list to the
+ * adapter. refreshItems reads items and shows either the rows and the footer or only the
+ * no-option text. It runs on every start and whenever a subclass calls it.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -28,12 +28,19 @@
     /**
      * The clicked row's index (found by its text) goes to the first parameter. The "position" argument goes to the
      * second and is 0 when it or the whole Bundle is missing.
+     * A click on a row whose text is no longer in items refreshes the list and selects nothing.
      */
     val adapter = AccessibleTextAdapter { text: String, _: String? ->
-        onItemSelected(items.indexOfFirst { it.text == text }, arguments?.getInt("position", 0)?:0, text)
+        val pos = items.indexOfFirst { it.text == text }
+        if (pos < 0) {
+            refreshItems()
+        } else {
+            onItemSelected(pos, arguments?.getInt("position", 0)?:0, text)
+        }
     }
 
     abstract val listLabel: String
+    /** Read again on every refresh and every click, so a getter should return the current options. */
     abstract val items: List<AccessibleTextItem>
 
     /**
@@ -47,6 +54,26 @@
 
     abstract fun onItemSelected(pos: Int, index: Int, value: String)
 
+    /**
+     * Shows the current items, or the no-option text when there are none. Does nothing without a view.
+     */
+    protected fun refreshItems() {
+        val footer = view?.findViewById<DTVTextView>(R.id.footer) ?: return
+        val noOptionTextView = view?.findViewById<DTVTextView>(R.id.noOptionTextView) ?: return
+
+        val currentItems = items
+        // The adapter's item setter refreshes the list itself
+        adapter.items = currentItems
+        if (currentItems.isEmpty()) {
+            noOptionTextView.text = noOptionText
+            noOptionTextView.visibility = View.VISIBLE
+            footer.text = ""
+        } else {
+            noOptionTextView.visibility = View.GONE
+            footer.text = footerText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -55,34 +82,27 @@
 
         val listLabel = view.findViewById<DTVTextView>(R.id.listLabel)
         val list = view.findViewById<RecyclerView>(R.id.list)
-        val footer = view.findViewById<DTVTextView>(R.id.footer)
-        val noOptionTextView = view.findViewById<DTVTextView>(R.id.noOptionTextView)
 
-        // In the empty case the list and footer are left as the layout defines them, and only the
-        // label below is set.
-        if (items.isEmpty()) {
-            noOptionTextView.text = noOptionText
-            noOptionTextView.visibility = View.VISIBLE
-        } else {
-            // The adapter's item setter refreshes the list itself
-            adapter.items = items
-            list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(list.context)
-            // The default divider is swapped for colored_list_divider only when that drawable
-            // loads. Otherwise the default divider stays.
-            list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
-                .apply {
-                    ContextCompat.getDrawable(list.context, R.drawable.colored_list_divider)
-                        ?.let {
-                            setDrawable(it)
-                        }
-                })
-            footer.text = footerText
-        }
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(list.context)
+        // The default divider is swapped for colored_list_divider only when that drawable
+        // loads. Otherwise the default divider stays.
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+            .apply {
+                ContextCompat.getDrawable(list.context, R.drawable.colored_list_divider)
+                    ?.let {
+                        setDrawable(it)
+                    }
+            })
 
         listLabel.text = this.listLabel
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshItems()
     }
 
     override fun onAttach(context: Context) {
